The coupon list adapter only learns about its data once, through the constructor, and offers no way to change it afterwards. A screen that loads more coupons, reloads them or empties the list has to change the shared list itself and pick the right notify call. If it only reports the inserted range after a page is appended, the row that used to be last keeps its bottom marker, and the real last row shows it too. The adapter should be able to replace, append to and clear its coupons itself, and keep the first-row and last-row markers correct.

The adapter holds the list passed to its constructor by reference in plist. Every bind reads plist.get(position) and compares the position with plist.size() - 1 to decide whether tv_buttom is visible, and with 0 to decide whether the view with id view is visible. So whether a row shows its markers depends on the list's size at the moment that row was last bound. Nothing in the adapter changes plist after construction, and the adapter has no method that notifies RecyclerView on behalf of a caller.

UsedFragment builds the adapter from its own pList. Today the only way to show new coupons is to mutate that list from outside and call some notify method on the adapter. The trap is paging. Suppose the list has 10 coupons, so row 9 was bound with size 10 and shows tv_buttom. The caller adds 10 more and reports only notifyItemRangeInserted(10, 10). RecyclerView binds rows 10 to 19 and leaves row 9 alone. Row 9 still shows tv_buttom, and row 19 shows it as well, so the footer appears twice. The caller can only avoid this by knowing the adapter's marker rules, and that knowledge belongs inside the adapter.

The fix is three operations on the adapter: replace the whole list, append a page, and clear. Each one updates plist and issues the notify calls that keep the markers right. An alternative is to make the caller always call notifyDataSetChanged. That would work, but it rebinds every row and throws away item animations on each page load. Another option is to stop depending on the list size in onBindViewHolder. The markers are defined by first and last position, though, so some row has to be rebound whenever the end of the list moves. The adapter is the place that knows which row that is.

Replacing is simple. setData assigns the new list to plist and calls notifyDataSetChanged. Every row is rebound, so both markers are recomputed. A null list is allowed, and getItemCount already returns 0 for a null plist, so it shows no rows. I will adjust that comment so it mentions setData. The new list is held by reference, just as the constructor does, so the caller's existing list is no longer the adapter's list after a replace. The field comment will say so.

Appending is the case that needs care. addData ignores a null or empty page. If plist is null, for example after setData(null), there is nothing to append to, so it copies the page into a fresh ArrayList and calls notifyDataSetChanged. That needs the java.util.ArrayList import. Otherwise it records oldSize, calls plist.addAll(list), then calls notifyItemChanged(oldSize - 1) when oldSize is above 0, and finally notifyItemRangeInserted(oldSize, list.size()). On the 10 plus 10 example, row 9 is rebound with size 20. Then 20 - 1 is 19, which is not 9, so tv_buttom becomes GONE. Rows 10 to 19 are bound fresh, and only row 19 shows tv_buttom. When oldSize is 0, the inserted rows start at position 0 and bind fresh, so row 0 gets the view marker with no extra rebind.

Because plist is held by reference, addAll also grows the caller's own list, which is usually UsedFragment's pList. The header comment already says the list is shared, and the new methods keep to that rather than quietly copying the list. One consequence needs noting. If a caller hands in a fixed-size list, such as one from Arrays.asList, addAll will throw. That is the same contract as mutating the shared list from outside today. Probably no caller does this, but the javadoc will state the mutation.

Clearing empties plist in place with clear() and calls notifyDataSetChanged, and it does nothing when the list is already null or empty. I use clear instead of setting plist to null so the caller's list stays attached to the adapter and later appends still go into it. That matters for a fragment that resets on pull-to-refresh and then appends the first page.

Nothing in onBindViewHolder or the click handling changes. The click listener still reports the position captured at bind time. Appends only add positions after the existing ones, so existing rows keep correct positions. After a replace or clear every row is rebound anyway. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the adapter construction and listener setup in UsedFragment still compile and behave as they do now.

The header comment currently describes the list only as coming from the constructor. I will extend it to say the list can be swapped, appended to or emptied through the adapter and that the affected marker rows are refreshed. I will also put a short comment on the plist field.

A test should pin down the marker behaviour across an append. With 10 items bound, append 10 and check that position 9 has tv_buttom GONE and position 19 has it VISIBLE. Then append to an empty adapter and check that position 0 shows view. Appending a null or empty page should leave getItemCount unchanged and fire no notifications. setData(null) should give a count of 0, and a following addData of 3 items should give 3. clearData on a 5-item list should leave the caller's list empty but still the same instance, and the count should be 0.

@@ -3,7 +3,9 @@
  * expiry, threshold line and discount amount. The threshold text is built from the discount
  * amount, and only the row's ll_tit container forwards taps. Those taps go, with the row position,
  * to the listener set through setOnItemClickListener. The row count and the first-row and last-row
- * markers both come from the list given to the constructor, which is held by reference.
+ * markers both come from the list given to the constructor, which is held by reference. That list
+ * can later be swapped out, appended to or emptied through the adapter, which also refreshes the
+ * rows whose markers move.
  */
 package com.dravera.examination.My_UI.adapter;
 
@@ -25,11 +27,16 @@
 import com.dravera.examination.Utils.TotalUtil;
 import com.dravera.examination.My_UI.bean.usercouponListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Shared with the caller. setData swaps it for another list, addData appends to it in place
+     * and clearData empties it in place.
+     */
     private List<usercouponListBean.DataBean> plist;
     private LayoutInflater layoutInflater;
     /**
@@ -128,9 +135,53 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces the whole coupon list and redraws every row, so the first-row and last-row
+     * markers are worked out again for the new data. The list is held by reference; null shows
+     * no rows.
+     */
+    public void setData(List<usercouponListBean.DataBean> list) {
+        this.plist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of coupons to the current list, which is changed in place. The row that was
+     * last before the append is rebound so it hides tv_buttom, and the new rows are inserted
+     * after it. A null or empty page changes nothing.
+     */
+    public void addData(List<usercouponListBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (plist == null) {
+            plist = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = plist.size();
+        plist.addAll(list);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
+    }
+
+    /**
+     * Empties the current list in place, so later appends still go into the same list.
+     */
+    public void clearData() {
+        if (plist == null || plist.isEmpty()) {
+            return;
+        }
+        plist.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list is treated as empty so RecyclerView sees zero rows.
+        // A null list, including one given to setData, is treated as empty so RecyclerView sees
+        // zero rows.
         if (plist == null) {
             return 0;
         }
